The small widget always draws its cover at one fixed size (the values b_2.a gives for 140 by 100), whatever size the user has resized it to. A stretched widget gets a blurry, upscaled cover whose rounded corners no longer line up. A shrunk one pushes a bitmap larger than it needs. Every placed instance also gets the same image through one shared push. Each placed small widget should get a cover rendered for the size the launcher reports for it. The default size should be kept when no size is known, and text and controls should behave as today.

Today the artwork step fetches the song's image sized by `b_2.a(this, 140)` and `b_2.a(this, 100)`. It scales the result to those same values, blurs it with radius 10 and rounds it with `b_2.a(this, 4)`. Both the text push and the cover push go to `new ComponentName(this, SmallWidget.class)`, so every placed instance receives the identical bitmap. Nothing in the code asks the launcher how large each instance actually is.

That is the root of the problem. A home screen can host several small widgets, and since the launcher lets users resize them, each can have a different cell size. The rounded-corner step in particular assumes the bitmap matches the view it fills. When the view is larger, the corners get stretched along with the image. When it is smaller, memory is wasted on pixels the launcher throws away.

The platform already reports what I need. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle whose `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` give the instance's size in dp. Those are exactly the units the existing code feeds to `b_2.a`. I take the minimum pair because it is the smallest the instance gets in either orientation, so the rendered image is never larger than the space it sits in. The call only exists from Jelly Bean on, so I guard it with a version check. When the bundle is missing or either value is zero, I fall back to 140 by 100, which I pull out as named defaults next to the corner radius of 4. An instance the launcher says nothing about therefore looks exactly as it does today.

With sizes per instance, the push has to be per instance too. I get the placed ids through `getAppWidgetIds` on the same component, which I now hold in one local instead of constructing it twice. Each id then gets its own `updateAppWidget(id, ...)` call.

An obvious shortcut would be to keep setting the bitmap on the one shared `views` and push it per id. That is wrong. A RemoteViews accumulates actions, so the second instance's push would also carry the first instance's bitmap action and its pixels, and the last push would carry all of them. Instead I clone the fully bound `views` for each instance and put only that instance's cover on the copy. The copy still holds the click intents, title, artist, play state and visibility set earlier, so each push stays a complete update, as the comment on the old second push described.

Fetching the artwork once per instance would be wasteful, because every instance shows the same song. I fetch once, at the largest width and height any instance needs, and derive each cover from that source. Scaling down from the largest request keeps quality for big instances and costs nothing extra for small ones. If there are no placed ids at all, the fetch is skipped, since there is nothing to draw on. The old code fetched regardless.

The scale, blur and round chain moves into its own method, with the same radius and the same intermediate recycling as before. There is one difference that matters now. The old code recycled the scaled bitmap after blurring, and if `BitmapUtils.scale` ever returned its input unchanged when the size already matched, that would have recycled the fetched image. Before, that was harmless because the fetched image was used once. Now the source is reused across instances. So I recycle the scaled bitmap only when it is a different object from the source, and I keep checking `BitmapUtils.isValid(source)` before each instance. It probably does return a new bitmap, but this rests on code I have not read, so the guard is cheap insurance.

I also catch failures of the render chain per instance and print them the same way the fetch failure is printed. Previously an exception while scaling or blurring jumped to the outer catch and skipped the cover push entirely. Now it leaves that one instance on `widget_small_bg` while the others still get their covers. This fits the existing fallback rule: any skipped, failed or invalid artwork ends on the default background.

The early exits, the outer catch and the final `IntentJobQueue.getInstance().dispatchNext(this)` stay where they are, so the queue advances on every path as the file header promises. I update that header and the class comment to say that the cover is rendered and pushed per placed instance.

Here is one concrete case. A single instance whose options report a minimum width of 250 and height of 110 is fetched and rendered today at the sizes `b_2.a` gives for 140 and 100. With the new lines it is fetched and rendered at the sizes for 250 and 110, with corners still from `b_2.a(this, 4)`.

A second case has two instances, one reporting nothing and one reporting 250 by 110. The fetch asks for 250 by 110. The first instance gets a cover rendered at the 140 by 100 default, the second one at 250 by 110, and each receives its own push.

A few edge cases remain. `extras.getLong("albumid")` still defaults to 0 and `-1L` still skips the fetch, which is unchanged. A song without artwork still lands on `widget_small_bg` for every instance. The first push to the whole component still happens before the artwork work, so text and controls appear early as before.

A test should pin down several things. Instances without size options get the default dimensions. Differently sized instances get differently sized bitmaps. The source is fetched once, at the maximum size. Each instance's push carries exactly one cover action. A render failure on one instance leaves it on the default background without disturbing the rest. `dispatchNext` is still called exactly once per job.

@@ -2,8 +2,9 @@
  * Background worker that draws the small widget from the player state in its job's extras. It
  * wires the previous, next and play/pause taps to MusicService actions and the cover to
  * MainActivity, binds title, artist and play state, and pushes the layout. It then builds a
- * blurred, rounded cover image and pushes the layout again. Every exit, including early returns
- * and caught failures, ends with IntentJobQueue.dispatchNext so the queue moves on.
+ * blurred, rounded cover image for each placed instance, sized to what the launcher reports for
+ * that instance, and pushes a copy of the layout to it. Every exit, including early returns and
+ * caught failures, ends with IntentJobQueue.dispatchNext so the queue moves on.
  */
 package music.technostore.mp3player.widgets.desktop;
 
@@ -32,9 +33,15 @@
 import music.technostore.mp3player.utils.ViewUtils;
 
 /**
- * IntentService for SmallWidget
+ * IntentService for SmallWidget, rendering the cover per placed instance
  */
 public class SmallWidgetIntentService extends JobIntentService {
+
+    // Cover size in dp used when the launcher reports no size for an instance.
+    private static final int DEFAULT_COVER_WIDTH_DP = 140;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 100;
+    private static final int COVER_CORNER_DP = 4;
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -51,6 +58,7 @@
 
         Bundle extras = intent.getExtras();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName widget = new ComponentName(this, SmallWidget.class);
 
         try {
             RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_small);
@@ -121,58 +129,67 @@
 
 
             // The first push shows the text and controls before the artwork step below runs.
-            appWidgetManager.updateAppWidget(new ComponentName(this, SmallWidget.class), views);
+            appWidgetManager.updateAppWidget(widget, views);
 
             // bind bitmap
             long albumId = extras.getLong("albumid");
             final Song song = extras.getParcelable("song");
 
-            Bitmap bitmap = null;
-            if (albumId != -1L) {
-                // A failure here is printed and leaves bitmap null, so the default background is
-                // used below.
+            // Each placed instance may have been resized differently, so its cover is rendered
+            // at the size the launcher reports for it.
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
+            int[][] sizesDp = new int[widgetIds.length][];
+            int maxWidthDp = 0;
+            int maxHeightDp = 0;
+            for (int i = 0; i < widgetIds.length; i++) {
+                sizesDp[i] = getCoverSizeDp(appWidgetManager, widgetIds[i]);
+                maxWidthDp = Math.max(maxWidthDp, sizesDp[i][0]);
+                maxHeightDp = Math.max(maxHeightDp, sizesDp[i][1]);
+            }
+
+            Bitmap source = null;
+            if (albumId != -1L && widgetIds.length > 0) {
+                // The artwork is fetched once, at the largest size any instance needs. A failure
+                // here is printed and leaves source null, so the default background is used below.
                 try {
-                    bitmap = g_2.b(this)
+                    source = g_2.b(this)
                             .a(song)
                             .j()
-                            .c(b_2.a(this, 140), b_2.a(this, 100))
+                            .c(b_2.a(this, maxWidthDp), b_2.a(this, maxHeightDp))
                             .get();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-
-                if (BitmapUtils.isValid(bitmap)) {
-                    // The fetched image is scaled to the sizes b_2.a gives for 140 and 100,
-                    // blurred with radius 10, then given corners from b_2.a with 4. Each
-                    // intermediate is recycled once the next step has returned, and bitmap ends up
-                    // holding the rounded result.
-                    Bitmap bmpZoom = BitmapUtils.scale(bitmap,
-                            b_2.a(this, 140),
-                            b_2.a(this, 100));
-
-                    Bitmap eightBitmap = BitmapUtils.blur(bmpZoom, 10);
-                    BitmapUtils.recycle(bmpZoom);
-
-                    bitmap = BitmapUtils.roundCorners(eightBitmap,
-                            b_2.a(this, 140),
-                            b_2.a(this, 100),
-                            b_2.a(this, 4));
-                    BitmapUtils.recycle(eightBitmap);
-                }
-            }
-
-            // Also reached after a skipped, failed or invalid fetch, which all fall back to
-            // widget_small_bg.
-            if (BitmapUtils.isValid(bitmap)) {
-                views.setImageViewBitmap(R.id.imageView_cover, bitmap);
-            } else {
-                views.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
-            }
-
-
-            // This RemoteViews still holds every action set above, so the second full push keeps
-            // the text and controls while adding the cover.
-            appWidgetManager.updateAppWidget(new ComponentName(this, SmallWidget.class), views);
+            }
+
+            for (int i = 0; i < widgetIds.length; i++) {
+                Bitmap cover = null;
+                if (BitmapUtils.isValid(source)) {
+                    // A failure for one instance is printed and leaves only that one on the
+                    // default background.
+                    try {
+                        cover = renderCover(source, sizesDp[i][0], sizesDp[i][1]);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+
+                // A copy per instance keeps one cover in each push instead of piling every
+                // bitmap onto the shared RemoteViews.
+                RemoteViews instanceViews = views.clone();
+
+                // Also reached after a skipped, failed or invalid fetch, which all fall back to
+                // widget_small_bg.
+                if (BitmapUtils.isValid(cover)) {
+                    instanceViews.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    instanceViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
+                }
+
+                // The copy still holds every action set above, so this full push keeps the text
+                // and controls while adding the cover for this instance only.
+                appWidgetManager.updateAppWidget(widgetIds[i], instanceViews);
+            }
         } catch (Exception e) {
             // Any failure while building the views is printed. The queue still advances below.
             ThrowableExtension.printStackTrace(e);
@@ -181,4 +198,47 @@
 
         IntentJobQueue.getInstance().dispatchNext(this);
     }
+
+    /**
+     * Returns {width, height} in dp for one placed instance: the smallest size the launcher
+     * reports for it, or the default cover size when none is known.
+     */
+    private int[] getCoverSizeDp(AppWidgetManager appWidgetManager, int widgetId) {
+        int widthDp = DEFAULT_COVER_WIDTH_DP;
+        int heightDp = DEFAULT_COVER_HEIGHT_DP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (minWidth > 0 && minHeight > 0) {
+                    widthDp = minWidth;
+                    heightDp = minHeight;
+                }
+            }
+        }
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Scales the fetched artwork to the sizes b_2.a gives for the given dp values, blurs it with
+     * radius 10 and rounds its corners. Intermediates are recycled; the source is left untouched
+     * so it can serve the next instance.
+     */
+    private Bitmap renderCover(Bitmap source, int widthDp, int heightDp) {
+        int width = b_2.a(this, widthDp);
+        int height = b_2.a(this, heightDp);
+
+        Bitmap bmpZoom = BitmapUtils.scale(source, width, height);
+
+        Bitmap eightBitmap = BitmapUtils.blur(bmpZoom, 10);
+        if (bmpZoom != source) {
+            BitmapUtils.recycle(bmpZoom);
+        }
+
+        Bitmap rounded = BitmapUtils.roundCorners(eightBitmap, width, height,
+                b_2.a(this, COVER_CORNER_DP));
+        BitmapUtils.recycle(eightBitmap);
+        return rounded;
+    }
 }
